When the language sheet opens, the list always starts at the top. If the current language is far down, the user has to scroll to find it and may think nothing is selected. The sheet should open with the selected language in view, including when the languages arrive after the sheet is drawn. Later selection changes must not move the list, and without a selection it should still start at the top.

`LanguageSelectionContent` calls `LazyColumn` without a `state` argument, so the list uses a default scroll state that starts at item 0. Nothing connects that position to `languageState`, although each entry carries a `selected` flag. With a list longer than the sheet, the marked row can therefore be below the visible area when the sheet opens.

I want to set only the starting position and leave scrolling to the user after that. `rememberLazyListState` fits, because it reads `initialFirstVisibleItemIndex` only when the state is created and ignores later values. A `LaunchedEffect` that calls `scrollToItem` whenever the selected index changes would also move the list on every tap, shifting rows under the user's finger. It would need an extra flag to prevent that, and another way to avoid scrolling again after the activity is recreated. `rememberLazyListState` already saves its position across recreation, so I get that without extra code.

The languages may not be there in the first snapshot; the view model probably loads them, though I infer that. A state created for an empty list would stay at index 0 when the rows arrive. I therefore wrap the creation in `key(hasLanguages)`, so that a fresh state is built when the list goes from empty to filled. A list that is emptied and filled again is also positioned again, which seems right for a reload. If the rows arrive with no selection and one is marked later, the list stays where it is, because that case looks the same as a user's tap.

The description takes index 0 in the lazy list, so the language at index n sits at n + 1. I pass the language index unshifted, which puts the item before the selected one at the top and hints that there is more above. Take twenty languages with index 12 selected. At present the list opens at item 0, the description. With the new lines it opens at lazy item 12, which is language 11, and the selected language follows directly below it. If language 0 is selected, the index is 0 and the description stays at the top. With no selection, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. If the selected language is near the end, `LazyColumn` fills the viewport with earlier items instead of leaving a gap, so a list that fits entirely still shows its description.

The comment at the top of the file says the composables keep no state of their own, which now needs an exception for the scroll position. A Compose test should use a list longer than the viewport and check that a late selected row is displayed on opening. It should also cover an empty snapshot followed by a filled one, a selection change that leaves the first visible item alone, and a list without a selection that starts at index 0.

@@ -3,8 +3,9 @@
  * LanguageSelectionScreen collects viewState and hands each snapshot to LanguageSelectionContent.
  * That content draws a header with a close action, a scrolling list, a divider and a save button;
  * the list holds a description row followed by one LanguageItem per entry. Every user action is
- * forwarded to an onClick lambda carried in the state objects. The composables keep no state of
- * their own, so a selection change appears only when the view model emits a new state.
+ * forwarded to an onClick lambda carried in the state objects. Apart from the list's scroll
+ * position the composables keep no state of their own, so a selection change appears only when the
+ * view model emits a new state.
  */
 package com.alrevel.mvvm.onboarding_language.presentation
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +116,22 @@
     }
 }
 
+/**
+ * Remembers a scroll state that starts at the selected language. The index is read only when the
+ * state is created, so a later selection change does not move the list. The state is created anew
+ * once languages arrive, because a state made for an empty list would stay at the top.
+ */
+@Composable
+private fun rememberLanguageListState(hasLanguages: Boolean, selectedIndex: Int): LazyListState =
+    key(hasLanguages) {
+        // The description occupies index 0 of the lazy list, so the unshifted language index
+        // points at the item just before the selected row and keeps it visible as context.
+        // selectedIndex is -1 when nothing is selected, which leaves the list at the top.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+    }
+
 @Composable
 private fun LanguageSelectionContent(state: LanguageSelectionViewState) {
     BottomSheetDialogTheme {
@@ -141,7 +161,12 @@
                     }
                 })
 
+            val listState = rememberLanguageListState(
+                hasLanguages = state.languageState.isNotEmpty(),
+                selectedIndex = state.languageState.indexOfFirst { it.selected }
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
